The shelf tests only ever press the More row of two groups, videos and audio. The other four groups could open the wrong list, or a list that mixes types, and nothing would catch it. Each of these tests also finds its More button by hand, either by a fixed position or by looking up the label and rendering the row inline.

I want a case that presses every group's More button, each from a freshly built home screen. For each one it should check that the list holds a single type, that the six groups give six different types, and that loading starts at page 1.

The file tests the home screen's book list. The grouped list has six headers and six More rows in 24 rows. Only two More buttons are ever pressed. `lastGroupsMoreShowsItsTypeAndScrollingToEndLoadsNextPage` presses the one at row 23, checks the title "BOOKSHELF - VIDEOS", and checks that every item has type "video". `endOfListAsksForOnePagePastItThenStops` presses "+More audio" and counts page requests. The remaining four More rows are never pressed. "+More books" is one of them, and the first test only asserts that it exists. A group whose More button opened another group's list, or a list mixing two types, would pass everything here.

Both existing presses repeat the same long expression: render the row with `getView(index, null, shelf)`, find `R.id.btn_more` and click it. One takes the index as the literal 23, and the other takes it from `rows().indexOf("+More audio")`. If the label were missing, `indexOf` would return -1 and the failure would come from the adapter rather than from a clear assertion. A new case that presses six buttons needs this step in one place. So I want a small helper that takes the More label, asserts it was found with the label as the message, and clicks its button. The two existing presses should use it too. For the video case nothing changes in what is pressed, because the line just above already asserts that row 23 is "+More videos".

The other need is a fresh grouped list for each group. Once More is pressed the shelf shows a single-type list with no headers, and this file has no known way back to the grouped view. The navigation items lead to other lists, and I won't guess at one. The recreation test already shows the file's own answer: build a new `MainActivity` and point `main` and `shelf` at it. So I'll take the two lines in `setUp` that build the screen and find `R.id.lv_books`, and move them into a helper that opens a new home screen. `setUp` will call it, and so will each round of the new case.

The field comment on `main` says it is reassigned by the recreation test. That becomes incomplete, so it should also mention the new helper. The header comment lists what each helper is for, so it should mention both new ones.

The new case first waits for the 24-row grouped list. It collects the labels that start with "+", which the first test pins at six, and asserts there are six. For each label it does four things:

- Opens a new screen and waits for 24 rows with the refresh indicator no longer spinning.
- Clears the log and presses that label's More button.
- Waits until there are no header rows and at least one row.
- Reads the type of item 0 and asserts every item in the adapter has that same type, using the label as the assertion message.

It then asserts that the title starts with "BOOKSHELF - ". I take that prefix from the video title the other test checks. I don't guess the exact wording for the other groups.

The page check reuses `pages()`. That helper matches log lines that contain "type=type". The video and audio tests show this convention for single-type lists. It probably holds for the other types too, since the search sends "book=book". After the More press, the case waits until `pages(type)` is not empty and asserts its first entry is "1". Finally it asserts that the six collected types are distinct.

The distinct-type check is the one that would catch a More button wired to the wrong group. The single-type loop alone would not, because a wrong but uniform list passes it.

I considered checking the type against the More label, since "+More videos" contains "video" and "+More audio" contains "audio". But the type strings for the other groups are not visible, and such a check would rest on naming guesses. The distinct count proves the same wiring property without them.

The waits need some care. The grouped load may still be logging requests after the adapter first reaches 24 rows. That is why `endOfListAsksForOnePagePastItThenStops` clears the log only once the list is up. The recreation test also waits for `isRefreshing()` to be false before acting. I'll combine both precautions: wait for 24 rows and no refresh, then clear the log, then press. A late grouped-load request can then neither land in `pages(type)` nor replace the single-type list.

The "no headers and at least one row" condition prevents a false start. The grouped list always has headers, and an empty adapter would pass the header test trivially.

One lambda captures `type`. It is effectively final inside the loop body, so that is fine.

As an example, take "+More videos". Today that press happens only at the literal row 23, and the audio press only through an inline `indexOf`. Under the new case, pressing "+More videos" gives a list where every item reports "video". The title starts with "BOOKSHELF - ", and the first logged page for "video" is "1".

Now take "+More books". Today it is only asserted to be present. Under the new case it is pressed and must give a uniform list whose type differs from the other five. If the books button opened the articles list, the six types would collapse to five and the final assertion would report 5 instead of 6.

Nothing existing is loosened. `lastGroupsMoreShowsItsTypeAndScrollingToEndLoadsNextPage` still asserts that row 23 is "+More videos" before pressing it. `endOfListAsksForOnePagePastItThenStops` still clears the log before its press. The new helper adds an assertion that the label is present, which only makes a missing row fail more clearly.

`setUp` behaves as before: it signs in and builds one screen. The recreation test keeps its own reassignment, because it has to go through the `ActivityController` to recreate.

No new imports are needed. `SwipeRefreshLayout`, `ShadowLog`, `Book` and the list types are already imported.

@@ -4,7 +4,8 @@
  * rendering its view: "+" and the button text for a More row, "#" and the text for a header, and
  * the title otherwise. The tests compare these labels and their counts. pages() reads the URL log
  * to list which page numbers were requested for a type. search() drives the search dialog, and
- * post() publishes items straight to the server.
+ * post() publishes items straight to the server. open() builds a new home screen and points the
+ * fields at it, and more() presses the More button of the row with a given label.
  */
 package ug.shulex.mobile;
 
@@ -60,7 +61,7 @@
      */
     private BackendServer server;
     /**
-     * Reassigned by the recreation test, so that rows() reads the new screen's list.
+     * Reassigned by the recreation test and by open(), so that rows() reads the new screen's list.
      */
     private MainActivity main;
     private ListView shelf;
@@ -70,6 +71,11 @@
         server = TestSupport.start();
         TestSupport.signIn();
         // Every test starts on a newly built home screen after signing in.
+        open();
+    }
+
+    /** Builds a new home screen for the signed-in user and points main and shelf at it. */
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shelf = main.findViewById(R.id.lv_books);
     }
@@ -96,6 +102,13 @@
      */
     private long count(String prefix) {
         return rows().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Presses the More button of the row labelled label, for example "+More audio". */
+    private void more(String label) {
+        int at = rows().indexOf(label);
+        assertTrue(label, at >= 0);
+        shelf.getAdapter().getView(at, null, shelf).findViewById(R.id.btn_more).performClick();
     }
 
     @Test
@@ -135,7 +148,7 @@
         TestSupport.waitFor(() -> shelf.getAdapter().getCount() == 24);
         // The last group is videos, so its More row ends the list.
         assertEquals("+More videos", rows().get(23));
-        shelf.getAdapter().getView(23, null, shelf).findViewById(R.id.btn_more).performClick();
+        more("+More videos");
         // Pressing More replaces the grouped list with a single-type list that has no headers.
         TestSupport.waitFor(() -> count("#") == 0 && shelf.getAdapter().getCount() >= 2);
         assertEquals("BOOKSHELF - VIDEOS", main.getTitle().toString());
@@ -165,7 +178,7 @@
         TestSupport.waitFor(() -> rows().contains("+More audio"));
         // Clears the log so that pages() sees only the requests made from here on.
         ShadowLog.clear();
-        shelf.getAdapter().getView(rows().indexOf("+More audio"), null, shelf).findViewById(R.id.btn_more).performClick();
+        more("+More audio");
         TestSupport.waitFor(() -> shelf.getAdapter().getCount() == 3);
         // Selecting the last of the three audio rows reaches the end of the list.
         shelf.setSelection(2);
@@ -178,6 +191,37 @@
         // Exactly one request past page 1 is made; once page 2 comes back, no more pages are asked
         // for.
         assertEquals(Arrays.asList("1", "2"), pages("audio"));
+    }
+
+    @Test
+    public void everyGroupsMoreShowsOnlyItsOwnTypeFromPageOne() throws Exception {
+        TestSupport.waitFor(() -> shelf.getAdapter().getCount() == 24);
+        List<String> labels = new ArrayList<>();
+        for (String row : rows()) if (row.startsWith("+")) labels.add(row);
+        assertEquals(6, labels.size());
+        List<String> types = new ArrayList<>();
+        for (String label : labels) {
+            // Each More is pressed on its own new screen, so every round starts from the grouped
+            // list once its first load has ended.
+            open();
+            TestSupport.waitFor(() -> shelf.getAdapter().getCount() == 24
+                    && !((SwipeRefreshLayout) main.findViewById(R.id.srl_book)).isRefreshing());
+            // Clears the log so that pages() sees only the requests made by this press.
+            ShadowLog.clear();
+            more(label);
+            TestSupport.waitFor(() -> count("#") == 0 && shelf.getAdapter().getCount() >= 1);
+            String type = ((Book) shelf.getAdapter().getItem(0)).getType();
+            for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
+                assertEquals(label, type, ((Book) shelf.getAdapter().getItem(i)).getType());
+            }
+            assertTrue(label, main.getTitle().toString().startsWith("BOOKSHELF - "));
+            // The single-type list starts from page 1 of its own type.
+            TestSupport.waitFor(() -> !pages(type).isEmpty());
+            assertEquals(label, "1", pages(type).get(0));
+            types.add(type);
+        }
+        // Six different types mean no two More rows open the same group's list.
+        assertEquals(6, types.stream().distinct().count());
     }
 
     private List<String> pages(String type) {
